While Reversal Red is held there is no sign of when holding longer stops making it stronger. The charge counter keeps climbing, but its power stops growing at 40 held ticks, and the caster only hears the same idle hum every 20 ticks. The caster should get a clear sound cue at the moment the red reaches full charge, so they know when to release.

Each held tick raises TrueRedNum by one, starting from 0 when the charge begins, so the first tick counts as 1. The fade value reaches 1 at tick 20. Besides "zenmevio:redstart" at volume 1 and pitch 0.8 on the first tick, the only sound during the charge is "zenmevio:redidle", at volume 0.6 and pitch 0.8, whenever TrueRedNum % 20 == 0. The comment on the increment says TrueRedEndProcedure caps the count at 40 when it works out power. That cap is probably applied only on release. It means every tick past 40 adds nothing, yet the caster cannot hear the difference: the sound at tick 40 is the same idle hum as at ticks 20 and 60.

I want one distinct cue at exactly the tick where power stops growing. I reuse the existing "zenmevio:redstart" sound at full volume and a higher pitch of 1.4, with the same server and client split the file already uses for both sounds. This needs no new sound resource and no new imports. A particle burst or a chat message would also work, but both need calls this procedure does not make yet. A sound fits the way the charge already reports itself.

On tick 40 the idle condition is also true. Playing both sounds would stack them into a muddy layer. So the check for 40 comes first, and the idle sound moves into an else branch. Tick 40 plays only the cue, and every other multiple of 20 plays the idle sound as before. For a caster holding 60 ticks, the sounds today are the start sound at 1, idle at 20, idle at 40 and idle at 60. After the change they are the start sound at 1, idle at 20, the pitch 1.4 start sound at 40, and idle at 60. A caster who releases at tick 30 hears only the start sound at 1 and the idle at 20, as today. The cue fires once per charge because the start block resets TrueRedNum to 0 on each new charge. The check is an exact == 40 on a double, which is safe because the value only ever moves in whole steps from 0.

The 40 has to match the cap in TrueRedEndProcedure, which this procedure does not read. I write it as a literal and say in the comment where it comes from, so anyone changing the cap knows to change the cue as well. The comment above the sound block must say that tick 40 is the exception. The file header also says an idle sound plays every 20 ticks, which is no longer quite true, so it needs the same correction.

A test should hold the key for at least 60 ticks. It should check that the cue plays once at tick 40 and the idle sound does not, that ticks 20 and 60 still play only the idle sound, and that a second charge after release plays the cue again at its own tick 40.

@@ -4,7 +4,8 @@
  * checks and pays the cost, grants mastery XP, stores the charge flags, handles chant bookkeeping,
  * plays the start sound and spawns the sphere tagged with the caster's UUID. Every call then adds
  * one to TrueRedNum, moves the caster's sphere to a point 2 blocks ahead of the eyes, raises the
- * ReversalRedFade value and plays an idle sound every 20 ticks.
+ * ReversalRedFade value and plays an idle sound every 20 ticks, except at tick 40, the charge cap,
+ * where a higher-pitched start sound plays instead as a full-charge cue.
  */
 package zenmevio.procedures;
 
@@ -134,8 +135,20 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// Fires at ticks 20, 40, 60 and so on; never on the first tick, when the count is 1.
-		if (entity.getPersistentData().m_128459_("TrueRedNum") % 20 == 0) {
+		// Tick 40 matches the cap TrueRedEndProcedure applies to TrueRedNum, so holding longer adds
+		// no power; a higher-pitched start sound tells the caster the red is fully charged. It plays
+		// once per charge, in place of that tick's idle sound.
+		if (entity.getPersistentData().m_128459_("TrueRedNum") == 40) {
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zenmevio:redstart")), SoundSource.PLAYERS, (float) 1, (float) 1.4);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zenmevio:redstart")), SoundSource.PLAYERS, (float) 1, (float) 1.4, false);
+				}
+			}
+			// Otherwise fires at ticks 20, 60, 80 and so on; never on the first tick, when the count
+			// is 1.
+		} else if (entity.getPersistentData().m_128459_("TrueRedNum") % 20 == 0) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zenmevio:redidle")), SoundSource.PLAYERS, (float) 0.6, (float) 0.8);
